The room list and device list requests settle on the sns proxy or the gateway at the moment they are called, and the returned Single keeps that choice for good. A screen that holds on to such a Single and subscribes again, through a retry or a refresh, still talks to the old backend after the connection or the current installation has changed. Let whoever constructs the class opt in to having these two reads choose afresh on each subscription. Existing Kotlin and Java construction must keep working and behave as today, and creating, editing and deleting rooms must not change.

Both getRooms2 and getDevices2 evaluate isRemoteConnection() in the method body and return whatever the selected api hands back. The check, the installation id and the basic credentials are therefore all read while the Single is being built, before anyone subscribes. That is fine when the caller subscribes at once and never again, but a Single is a value that can be kept, and retry or repeat operators resubscribe to the same one.

Take a user at home, where isRemoteConnection() is false. A caller invokes getRooms2() and keeps the result, which comes from gatewayApi.getRooms with the credentials of that moment. The user then leaves, isRemoteConnection() turns true and the current installation has id A. Under the present lines a second subscription still goes to the Single the gateway produced, and the only way out is to call getRooms2() again. With the new option set, the second subscription evaluates the check again, finds it true and goes to snsProxy.getRooms with id A.

The same holds when the connection stays remote but the installation changes. If getDevices2() is called while the id is A and the id later becomes B, today's Single was built with A and stays with A. With the option, the next subscription reads getInstallationInfo().id again and asks for the devices of B. A retry operator downstream benefits without any work by the caller, because each retry is a new subscription to the deferred source.

Single.defer is made for exactly this, and Single is already the return type of every method here. I put it in one private helper, chooseForRead, which takes the read as a lambda. With the flag off it invokes the lambda immediately and returns its result, so the check, the id and the credentials are read at the same point as now. With the flag on it wraps the lambda in defer. The if/else between proxy and gateway stays inside each method, so each method still shows both of its backend calls side by side.

I considered deferring unconditionally, which would be shorter. It would change things for callers who asked for nothing: the settings would be read later, possibly on another thread, and an exception thrown while choosing would arrive through the Single instead of at the call. A constructor flag that defaults to false keeps that a deliberate decision. A flag on the methods themselves would be worse, since both are overrides and the interface has no room for an extra argument.

The option covers the two reads only, and this is the part I care about most. Asking again for a list is harmless wherever the request lands. Repeating a write against a freshly chosen target is not: if createRoom re-read the installation on resubscription, a retry after the user switched installations would put the room into the wrong one. Binding a write to the installation that was current when it was called is the safer behaviour, so createRoom gets a comment saying so, and the class comment states the rule for all writes. deleteRoom2 and updateRoom need no change for the same reason.

Construction needs some care. The presenter wiring builds the class from Kotlin with two arguments, and a Java factory does the same with new. A Kotlin default value alone satisfies only the first, because Java would see just the three-argument constructor. Adding @JvmOverloads to the constructor also generates the two-argument form, so both keep compiling and both get the flag as false. Nothing turns the option on yet; a screen that keeps its Singles can do so where it is wired up.

There are two consequences for those who opt in. The choice then runs on whatever thread the subscription happens on, so a subscribeOn with a background scheduler moves the connection check and the credential lookup there as well. Those lookups probably read preferences, which should be safe, but that is worth checking before the flag is set. Also, if getInstallationInfo() or a similar lookup throws, defer delivers the exception to the subscriber as an error, which usually suits a retry better than a throw at the call site. The helper's comment mentions this.

Two existing comments need to follow. The class comment says every call chooses its backend when it runs, which needs the exception spelled out, and the one on getDevices2 says the connection is re-checked on every call, which is incomplete once the option exists.

A test should use a fake whose isRemoteConnection() answer can be flipped between two subscriptions to one Single. With the flag on, the first subscription should reach the gateway and the second the proxy with the id current at that time, for both rooms and devices. With the flag off, both subscriptions should stay with the gateway. A third case should check that createRoom, with the flag on, still makes its choice during the call and does not make it again on a second subscription.

@@ -11,9 +11,15 @@
 /**
  * Every call chooses its backend when it runs: the sns proxy, keyed by the installation id, when
  * the connection is remote, otherwise the gateway api with basic credentials.
+ *
+ * The returned Single keeps that choice for all its subscriptions. With [reselectOnSubscribe] the
+ * reads, [getRooms2] and [getDevices2], choose again on each subscription instead. Writes never
+ * do, so repeating one cannot reach a different installation.
  */
-class RoomRemoteApi(preferenceHelper: PreferenceHelper,
-                    private val snsProxy: SnsProxyApi  // Remote data source (sns api)
+class RoomRemoteApi @JvmOverloads constructor(
+                    preferenceHelper: PreferenceHelper,
+                    private val snsProxy: SnsProxyApi,  // Remote data source (sns api)
+                    private val reselectOnSubscribe: Boolean = false
 ) : SessionRepository(preferenceHelper),
         RoomApi {
     /**
@@ -78,39 +84,48 @@
      * This function will use the sns proxy if [isRemoteConnection] is true, otherwise
      * the gateway api will be used.
      *
+     * The choice is made on this call, or on each subscription if [reselectOnSubscribe] is set.
+     *
      * @return Single that emits a ArrayList of the downloaded rooms.
      */
     override
     fun getRooms2(): Single<ArrayList<Room>> {
-        return if (isRemoteConnection())
-            snsProxy.getRooms(
-                getInstallationInfo().id
-            )
-        else
-            gatewayApi.getRooms(
-                getBasicCredentials()
-            )
+        return chooseForRead {
+            if (isRemoteConnection())
+                snsProxy.getRooms(
+                    getInstallationInfo().id
+                )
+            else
+                gatewayApi.getRooms(
+                    getBasicCredentials()
+                )
+        }
     }
 
     /**
      * Uses the same proxy-or-gateway choice as the room calls, and re-checks the connection on
-     * every call.
+     * every call, or on each subscription if [reselectOnSubscribe] is set.
      */
     override
     fun getDevices2(): Single<List<ApiDevice>> {
-        return if (isRemoteConnection())
-            snsProxy.getDevices(
-                getInstallationInfo().id
-            )
-        else
-            gatewayApi.getDevices(
-                getBasicCredentials()
-            )
+        return chooseForRead {
+            if (isRemoteConnection())
+                snsProxy.getDevices(
+                    getInstallationInfo().id
+                )
+            else
+                gatewayApi.getDevices(
+                    getBasicCredentials()
+                )
+        }
     }
 
     /**
      * The same arrayListOf(room) value is passed as the rooms argument on both paths, so the two
      * backends receive identical payloads.
+     *
+     * The choice is always made on this call, whatever [reselectOnSubscribe] says: a repeated
+     * subscription must not create the room in another installation.
      */
     override fun createRoom(room: RoomToSend): Single<ArrayList<Room>> {
         return if (isRemoteConnection())
@@ -124,4 +139,15 @@
                 arrayListOf(room)
             )
     }
+
+    /**
+     * Runs [read] right away, or on each subscription if [reselectOnSubscribe] is set. In the
+     * latter case an exception thrown while choosing reaches the subscriber as an error.
+     */
+    private fun <T> chooseForRead(read: () -> Single<T>): Single<T> {
+        return if (reselectOnSubscribe)
+            Single.defer { read() }
+        else
+            read()
+    }
 }
